The character-ranking section of the statistics screen forgets what the player picked. After choosing, say, the third added character, rotating the device or any other recreation of the screen puts the label back to the first base character. The ranking button then opens that board and not the chosen one. Reopening a character list also always checks the first entry, not the current choice. The selection should survive recreation, and each list should open on the current pick. The three near-identical dialogs should behave the same way while doing it.

The selection state of this screen lives in three plain fields: charGp, charNo and charLID. Each of the three bt_charSel buttons builds its own adapter and its own AlertDialog. Each dialog's click handler writes charLID with a group-specific prefix, sets the tv_charName label, highlights one of rl_charSel0/1/2, and stores charGp and charNo. The bt_clv_ranking branch then reads charGp and charNo to pick the level, and charLID to open the board.

Nothing saves these fields. When the activity is recreated, onCreate runs with fresh field values: charLID is "leaderboard_clv01" and charGp and charNo are 0. init writes the label for base character 1. A player who picked group 1, index 2 sees "leaderboard_clv103" go back to "leaderboard_clv01" after a rotation. The label reverts, and the row highlight is lost. Pressing the character ranking button then opens the first base character's board, and the added character's level is never submitted because charGp is 0 again. The screen shows one character and opens a board for a different one.

The second gap is smaller. Every dialog calls setSingleChoiceItems with 0 as the checked item, so after picking character 5 of a group and reopening that group, the radio mark sits on character 1. The comment on that call admits this outright.

Both problems sit inside the three copied dialog blocks. A fix applied to one of them would have to be made three times, so I want one routine that applies a selection given a group and an index, and one routine that shows the list for a group. The recreation path can then call the same routine the dialogs use. Restoring by setting the fields alone would leave the label and highlight wrong.

The applying routine derives everything from (gp, no). It zero-pads no + 1 to two digits exactly as the dialogs do today. It builds charLID as "leaderboard_clv" plus the group digit, with no digit for group 0, so the names stay identical: (0, 0) gives "leaderboard_clv01", (1, 2) gives "leaderboard_clv103" and (2, 0) gives "leaderboard_clv201". It sets the label, sets all three row backgrounds from gp with the same "#AAFFFFFF" and TRANSPARENT colours, and stores charGp and charNo. Because charLID is only ever written together with charGp and charNo, the ranking branch no longer needs its own copy of the padding logic to rebuild "leaderboard_clv" + charGp + charno. For groups 1 and 2 that string always equals charLID, so it can resolve charLID directly. The level lookup there becomes one shared helper, so the label and the submission read the level the same way.

The label text must not change. Today the dialogs set adapter.getItem(which) + "\nLv." + the formatted level, and the adapter items are built as (index + 1) + ":" + name. init builds "1:" + name[0] + "\nLv." + the formatted level. A small label helper that returns (no + 1) + ":" + name + "\nLv." + the formatted stage count minus one gives exactly those strings. init can use it for (0, 0), which also moves the lazy name loading into one place. The base-name load, with entry 25 replaced by AddCharLog.char26Name, and the two added-name loads from stageMsgNamesAdd and stageMsgNamesAdd2 move into a single name getter. The static arrays are still filled once and shared as before.

The dialog routine keeps creating a new adapter per dialog and stores it in the adapter field, since that field is package-visible and may be looked at elsewhere. The click handler no longer reads the field back; it calls the applying routine with the dialog's own group and which, and then cancels the dialog as before. For the checked item, it uses charNo when the dialog's group equals charGp and 0 otherwise. On a fresh screen charGp and charNo are 0, so opening group 0 checks item 0, and opening group 1 or 2 checks 0, exactly as today. The only difference appears when reopening the group that is already selected.

For recreation, I save the selection in onSaveInstanceState and restore it in onCreate right after init. One subtlety matters here. init only sets the label and never touches the row backgrounds, so a fresh screen shows the layout's default backgrounds. If I always restored (0, 0) through the applying routine, an untouched screen would come back after rotation with rl_charSel0 highlighted, which a fresh screen never shows. So I track a boolean that turns true only inside the applying routine, save it alongside the group and index, and restore only when it is set. An untouched screen therefore recreates exactly like a fresh one.

The restored values also need a sanity check. The group must be 0, 1 or 2, and the index must be below the length of that group's name array. Anything else is ignored, and the screen stays as init left it. The name array is the natural bound because the dialog offers exactly those entries. I assume the stageCnta arrays are at least as long as the name arrays, which the current dialogs already rely on when they index stageCnta with which.

The restore call only uses findViewById and the static log data, so placing it after init and before GameHelper is set up is safe. setContentView has already run by then.

Submission order in the ranking branch stays the same. For an added character at level 10 or more while signed in, the score is submitted to the resolved board before the toast, and then the board is opened. For group 0 there is still no submission here, because onPostLeaderboardsInfo covers base characters on sign-in. The toast still shows charLID, and a signed-out player still gets the board ID toast from onShowLeaderboardsRequested. Take AddCharLog.stageCnta[2] equal to 11 after picking (1, 2): today and afterwards the level is 10, and it goes to the board named by "leaderboard_clv103". After a rotation, today the same press would resolve "leaderboard_clv01" and submit nothing. With the new lines it still resolves "leaderboard_clv103" and submits 10.

Some comments become false and must be mended. The charLID field comment says the dialogs rewrite it; it will now say the applying routine does, together with the other two fields. The comment in init about onClick repeating the lazy load moves into the name getter. The comments about zero-padding in the ranking branch now describe charLID instead.

A test should check three things. First, pick a character in group 1, recreate the activity, and confirm that the label, the highlighted row and the board opened by bt_clv_ranking all still refer to that character. Second, recreate without picking and confirm that no row background changes and the label still reads base character 1. Third, after picking index 3 in a group and reopening that group's dialog, confirm that item 3 is checked while another group's dialog checks item 0. The existing test that clicks bt_clv_ranking on a fresh screen should behave as before, since charLID still starts as "leaderboard_clv01".

@@ -54,9 +54,9 @@
 
 	/**
 	 * Name of the string resource that holds the character-level leaderboard ID, not the ID
-	 * itself. It starts at the first base character, and the dialogs rewrite it as
-	 * "leaderboard_clv" plus a group digit (none for group 0) plus a two-digit number, so group 1,
-	 * index 2 gives "leaderboard_clv103".
+	 * itself. It starts at the first base character, and applyCharSelection rewrites it, always
+	 * together with charGp and charNo, as "leaderboard_clv" plus a group digit (none for group 0)
+	 * plus a two-digit number, so group 1, index 2 gives "leaderboard_clv103".
 	 */
 	String charLID = "leaderboard_clv01";
 
@@ -72,6 +72,18 @@
 	int charNo = 0;
 
 	/**
+	 * True once the player has picked a character in one of the dialogs. Only then is the
+	 * selection restored when the screen is recreated, so an untouched screen comes back exactly
+	 * as a fresh one.
+	 */
+	boolean charSelected = false;
+
+	// 画面再生成時の保存キー
+	private static final String KEY_CHAR_SELECTED = "charSelected";
+	private static final String KEY_CHAR_GP = "charGp";
+	private static final String KEY_CHAR_NO = "charNo";
+
+	/**
 	 * RC_UNUSED is the request code for the leaderboard and achievement screens. Their results
 	 * come back through onActivityResult, which passes them to GameHelper.
 	 */
@@ -100,6 +112,17 @@
 
 		// 各データ表示
 		init();
+
+		// 画面再生成時は選択中のキャラを復元
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHAR_SELECTED, false)) {
+			int gp = savedInstanceState.getInt(KEY_CHAR_GP, 0);
+			int no = savedInstanceState.getInt(KEY_CHAR_NO, 0);
+			// A saved value that does not fit the name arrays is ignored, leaving the first base
+			// character that init shows.
+			if (gp >= 0 && gp <= 2 && no >= 0 && no < getCharNames(gp).length) {
+				applyCharSelection(gp, no);
+			}
+		}
 
 		// Create the Google API Client with access to Plus and Games
 		lGameHelper = new GameHelper(this, 3);
@@ -130,17 +153,10 @@
 	// 起動時に統計データ詰込処理
 	private void init() {
 
-		// キャラ名取得
-		if (BaseLogStatus.stageMsgNames == null) {
-			// Names are loaded once into a shared static array. Entry 25 (the 26th character) is
-			// then overwritten with AddCharLog.char26Name, so the resource array needs at least 26
-			// items. onClick repeats the same lazy load.
-			BaseLogStatus.stageMsgNames = getResources().getStringArray(R.array.stageMsgNames);
-			BaseLogStatus.stageMsgNames[25] = AddCharLog.char26Name;
-		}
 		// キャラ名を１キャラ目に設定
-		((TextView) findViewById(R.id.tv_charName)).setText("1:"
-				+ BaseLogStatus.stageMsgNames[0] + "\nLv." + nfNum.format(BaseLogStatus.stageCnta[0] - 1));
+		// Only the label is set here. The row highlights keep their layout defaults until the
+		// player picks a character.
+		((TextView) findViewById(R.id.tv_charName)).setText(charLabel(0, 0));
 
 		// 画面下部nend広告表示
 		boolean isConn = false;
@@ -197,29 +213,20 @@
 			onShowLeaderboardsRequested(getString(R.string.leaderboard_pme));
 		} else if (id == R.id.bt_clv_ranking) {
 			// 追加キャラは選択時にレベル10以上ならスコア送信
-			int chLvCal = 0;
 			// Group 0 levels are not submitted here, because onPostLeaderboardsInfo sends all of
 			// them on sign-in.
 			if (charGp != 0) {
-				if (charGp == 1) {
-					// The level is the stage count minus one, the same formula the labels use, so
-					// a count of 11 gives level 10, the lowest level that is sent.
-					chLvCal = AddCharLog.stageCnta[charNo] - 1;
-				} else {
-					chLvCal = AddChar2Log.stageCnta[charNo] - 1;
-				}
+				// The level is the stage count minus one, the same formula the labels use, so a
+				// count of 11 gives level 10, the lowest level that is sent.
+				int chLvCal = getCharLevel(charGp, charNo);
 				if (chLvCal >= 10 && lGameHelper.isSignedIn()) {
-					// Zero-pads to two digits: charNo 4 gives "05" and charNo 11 gives "012", cut
-					// to "12". Group 2, index 0 therefore resolves to resource
-					// "leaderboard_clv201", and each group/number pair needs a matching string
-					// resource.
-					String charno = "0" + (charNo + 1);
-					charno = charno.substring(charno.length() - 2);
-					// Only levels of 10 or more are submitted, and only while signed in. The score
-					// is sent before the board is opened.
+					// charLID always names the board of charGp and charNo, because
+					// applyCharSelection sets all three together, so group 2, index 0 resolves to
+					// resource "leaderboard_clv201". Each group/number pair needs a matching string
+					// resource. Only levels of 10 or more are submitted, and only while signed in.
+					// The score is sent before the board is opened.
 					Games.Leaderboards.submitScore(lGameHelper.getApiClient(),
-							getString(getResources().getIdentifier("leaderboard_clv" + charGp + charno,
-									"string", getPackageName())),
+							getString(getResources().getIdentifier(charLID, "string", getPackageName())),
 							chLvCal);
 				}
 			}
@@ -254,130 +261,108 @@
 
 		// キャラランキング選択
 		} else if (id == R.id.bt_charSel0) {
-			// A new adapter is made for each dialog. The dialog's click handler reads the adapter
-			// field for the chosen label, so the field must belong to the dialog that is open.
-			adapter = null;
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-
-			if (BaseLogStatus.stageMsgNames == null) {
-				BaseLogStatus.stageMsgNames = getResources().getStringArray(R.array.stageMsgNames);
-				BaseLogStatus.stageMsgNames[25] = AddCharLog.char26Name;
+			showCharSelectDialog(0);
+		} else if (id == R.id.bt_charSel1) {
+			showCharSelectDialog(1);
+		} else if (id == R.id.bt_charSel2) {
+			showCharSelectDialog(2);
+		}
+	}
+
+	// キャラ選択ダイアログ表示（gp: 0=基本, 1=追加, 2=追加2）
+	private void showCharSelectDialog(final int gp) {
+		// A new adapter is made for each dialog. The click handler below works from the group and
+		// the tapped index, not from this field.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+
+		// Labels are numbered from 1, as in "1:name", the same form charLabel gives.
+		int charCnt = 0;
+		for (String item1 : getCharNames(gp)) {
+			adapter.add(++charCnt + ":" + item1);
+		}
+
+		// Reopening the group that is already selected checks the selected character. Any other
+		// group starts at its first item.
+		int checked = (gp == charGp) ? charNo : 0;
+
+		// ダイアログのテーマを適用
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
+		builder.setTitle(R.string.msg_prompt);
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCharSelection(gp, which);
+
+				// Closes the dialog as soon as an item is tapped, with no separate confirm step.
+				dialog.cancel();
 			}
-			// Labels are numbered from 1, as in "1:name", to match the label that init sets.
-			int charCnt = 0;
-			for (String item1 : BaseLogStatus.stageMsgNames) {
-				adapter.add(++charCnt + ":" + item1);
-			}
-
-			// ダイアログのテーマを適用
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
-			builder.setTitle(R.string.msg_prompt);
-			// The checked item always starts at 0, whatever was selected before.
-			builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which 0 gives "01", so charLID becomes "leaderboard_clv01". Group 0 has no
-					// group digit, which matches the names that onPostLeaderboardsInfo submits.
-					String charno = "0" + (which + 1);
-					charno = charno.substring(charno.length() - 2);
-					charLID = "leaderboard_clv" + charno;
-					((TextView) findViewById(R.id.tv_charName)).setText(adapter
-							.getItem(which) + "\nLv." + nfNum.format(BaseLogStatus.stageCnta[which] - 1));
-
-					// Highlights this group's row with semi-transparent white and clears the other
-					// two rows, so only one group looks selected.
-					findViewById(R.id.rl_charSel0).setBackgroundColor(Color.parseColor("#AAFFFFFF"));
-					findViewById(R.id.rl_charSel1).setBackgroundColor(Color.TRANSPARENT);
-					findViewById(R.id.rl_charSel2).setBackgroundColor(Color.TRANSPARENT);
-
-					charGp = 0;
-					charNo = which;
-
-					// Closes the dialog as soon as an item is tapped, with no separate confirm
-					// step.
-					dialog.cancel();
-				}
-			});
-			builder.show();
-		} else if (id == R.id.bt_charSel1) {
-			adapter = null;
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-
+		});
+		builder.show();
+	}
+
+	// 選択キャラを画面とランキングIDに反映する。
+	private void applyCharSelection(int gp, int no) {
+		// Zero-pads to two digits: no 4 gives "05" and no 11 gives "012", cut to "12". Group 0 has
+		// no group digit, which matches the names that onPostLeaderboardsInfo submits, so (0, 0)
+		// gives "leaderboard_clv01", (1, 2) gives "leaderboard_clv103" and (2, 0) gives
+		// "leaderboard_clv201".
+		String charno = "0" + (no + 1);
+		charno = charno.substring(charno.length() - 2);
+		charLID = "leaderboard_clv" + (gp == 0 ? "" : String.valueOf(gp)) + charno;
+		((TextView) findViewById(R.id.tv_charName)).setText(charLabel(gp, no));
+
+		// Highlights the chosen group's row with semi-transparent white and clears the other two
+		// rows, so only one group looks selected.
+		findViewById(R.id.rl_charSel0).setBackgroundColor(
+				gp == 0 ? Color.parseColor("#AAFFFFFF") : Color.TRANSPARENT);
+		findViewById(R.id.rl_charSel1).setBackgroundColor(
+				gp == 1 ? Color.parseColor("#AAFFFFFF") : Color.TRANSPARENT);
+		findViewById(R.id.rl_charSel2).setBackgroundColor(
+				gp == 2 ? Color.parseColor("#AAFFFFFF") : Color.TRANSPARENT);
+
+		charGp = gp;
+		charNo = no;
+		charSelected = true;
+	}
+
+	// キャラ名表示用文字列（例: "1:name\nLv.10"）
+	private String charLabel(int gp, int no) {
+		return (no + 1) + ":" + getCharNames(gp)[no] + "\nLv." + nfNum.format(getCharLevel(gp, no));
+	}
+
+	// グループごとのキャラ名取得
+	private String[] getCharNames(int gp) {
+		if (gp == 1) {
 			// Unlike the base names, the added-character names are loaded as they are, with no
 			// entry replaced.
 			if (AddCharLog.stageMsgNames == null) {
 				AddCharLog.stageMsgNames = getResources().getStringArray(R.array.stageMsgNamesAdd);
 			}
-			int charCnt = 0;
-			for (String item1 : AddCharLog.stageMsgNames) {
-				adapter.add(++charCnt + ":" + item1);
-			}
-
-			// ダイアログのテーマを適用
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
-			builder.setTitle(R.string.msg_prompt);
-			builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String charno = "0" + (which + 1);
-					charno = charno.substring(charno.length() - 2);
-					// For example, which 2 gives "leaderboard_clv103", the same form the character
-					// ranking button builds from charGp 1 and charNo 2.
-					charLID = "leaderboard_clv1" + charno;
-					((TextView) findViewById(R.id.tv_charName)).setText(adapter
-							.getItem(which) + "\nLv." + nfNum.format(AddCharLog.stageCnta[which] - 1));
-
-					findViewById(R.id.rl_charSel0).setBackgroundColor(Color.TRANSPARENT);
-					findViewById(R.id.rl_charSel1).setBackgroundColor(Color.parseColor("#AAFFFFFF"));
-					findViewById(R.id.rl_charSel2).setBackgroundColor(Color.TRANSPARENT);
-
-					charGp = 1;
-					charNo = which;
-
-					dialog.cancel();
-				}
-			});
-
-			builder.show();
-		} else if (id == R.id.bt_charSel2) {
-			adapter = null;
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-
+			return AddCharLog.stageMsgNames;
+		} else if (gp == 2) {
 			if (AddChar2Log.stageMsgNames == null) {
 				AddChar2Log.stageMsgNames = getResources().getStringArray(R.array.stageMsgNamesAdd2);
 			}
-			int charCnt = 0;
-			for (String item1 : AddChar2Log.stageMsgNames) {
-				adapter.add(++charCnt + ":" + item1);
-			}
-
-			// ダイアログのテーマを適用
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialog));
-			builder.setTitle(R.string.msg_prompt);
-			builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String charno = "0" + (which + 1);
-					charno = charno.substring(charno.length() - 2);
-					// For example, which 0 gives "leaderboard_clv201", matching charGp 2 and
-					// charNo 0 at submission.
-					charLID = "leaderboard_clv2" + charno;
-					((TextView) findViewById(R.id.tv_charName)).setText(adapter
-							.getItem(which) + "\nLv." + nfNum.format(AddChar2Log.stageCnta[which] - 1));
-
-					findViewById(R.id.rl_charSel0).setBackgroundColor(Color.TRANSPARENT);
-					findViewById(R.id.rl_charSel1).setBackgroundColor(Color.TRANSPARENT);
-					findViewById(R.id.rl_charSel2).setBackgroundColor(Color.parseColor("#AAFFFFFF"));
-
-					charGp = 2;
-					charNo = which;
-
-					dialog.cancel();
-				}
-			});
-
-			builder.show();
-		}
+			return AddChar2Log.stageMsgNames;
+		}
+		if (BaseLogStatus.stageMsgNames == null) {
+			// Names are loaded once into a shared static array. Entry 25 (the 26th character) is
+			// then overwritten with AddCharLog.char26Name, so the resource array needs at least 26
+			// items.
+			BaseLogStatus.stageMsgNames = getResources().getStringArray(R.array.stageMsgNames);
+			BaseLogStatus.stageMsgNames[25] = AddCharLog.char26Name;
+		}
+		return BaseLogStatus.stageMsgNames;
+	}
+
+	// グループごとのキャラレベル取得（ステージ数 - 1）
+	private int getCharLevel(int gp, int no) {
+		if (gp == 1) {
+			return AddCharLog.stageCnta[no] - 1;
+		} else if (gp == 2) {
+			return AddChar2Log.stageCnta[no] - 1;
+		}
+		return BaseLogStatus.stageCnta[no] - 1;
 	}
 
 	@Override
@@ -479,6 +464,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中のキャラを保存（onCreateで復元）
+		outState.putBoolean(KEY_CHAR_SELECTED, charSelected);
+		outState.putInt(KEY_CHAR_GP, charGp);
+		outState.putInt(KEY_CHAR_NO, charNo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
